Cancelling work through kind 1 of the cancel action leaves pending work unscheduled. Kind 0 asks the schedulers to pick up remaining work once its database cancellation is done, but kind 1 returns straight after the database task. Work waiting for a free scheduler slot then sits idle until something unrelated triggers scheduling. Both cancellation kinds should leave the schedulers up to date.

Right now `run` switches on `kind`. For 0 it builds a `DatabaseCancelTask` of kind 0, hands it to `workDatabase.o(...)`, and then calls `WorkSchedulers.schedule(workManagerImpl.configuration, workDatabase, workManagerImpl.schedulers)`. For 1 it does the same database step with a kind 1 task and returns `unit` at once. The default branch also ends with `WorkSchedulers.schedule`, after it cancels jobs and runs the blocking SQL. So kind 1 is the only one of the three actions that changes work state and never tells the schedulers.

That gap matters because cancelling work changes what the schedulers should be running. A cancelled item no longer takes a slot. Other enqueued work that was held back, probably by the configuration's scheduler limit, could now be handed to the schedulers. Without a schedule pass, that work stays stranded until some later enqueue or restart happens to trigger one. The header comment says that, of kinds 0 and 1, only kind 0 reschedules, which reads like a description of the slip rather than a design choice. Nothing in the kind 1 branch hints that skipping the pass is safe.

I could add a single `WorkSchedulers.schedule` call to the end of case 1. But cases 0 and 1 would then be identical apart from the kind passed to `DatabaseCancelTask`. Letting case 0 fall through into case 1 and passing `kind` itself keeps one copy of the sequence: fetch `workManagerImpl.workDatabase`, run the cancel task through `o`, reschedule, return `unit`. Inside that shared block `kind` can only be 0 or 1, so each `DatabaseCancelTask` gets exactly the value it gets today. The default branch stays as it is. It already reschedules last, after the jobs are cancelled and `performBlocking` has returned.

Order is the main thing to keep. Rescheduling has to follow `o(...)`, so the schedulers read the database after the cancellation has been applied, just as case 0 does now. If `o` throws, the exception still propagates before any schedule call, for both kinds. The header comment has to change, because it would otherwise still claim that, of kinds 0 and 1, only kind 0 reschedules. A test should build a `CancelWorkTask` with kind 1 and check that the database task runs first and `WorkSchedulers.schedule` runs once afterwards. It should also check that kind 0 still does exactly one database call followed by one schedule call, and that both return `Unit.INSTANCE`.

Two examples. With kind 1 today, `run` makes one `o` call with a kind 1 `DatabaseCancelTask` and zero schedule calls. Afterwards it makes the same `o` call followed by one `WorkSchedulers.schedule` with the same configuration, database and schedulers list. With kind 0, before and after alike, there is one `o` call with a kind 0 task and then one schedule call, so nothing changes for that path.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three cancellation actions on a WorkManagerImpl, chosen by the kind fixed at
  * construction. Kinds 0 and 1 pass a DatabaseCancelTask of the same kind to the work database's o
- * method, and kind 0 then reschedules through WorkSchedulers. Any other kind cancels the context's
+ * method and then reschedule through WorkSchedulers. Any other kind cancels the context's
  * pending JobScheduler jobs, runs a blocking SQL block on the database and then reschedules. Every
  * branch returns Unit.INSTANCE.
  */
@@ -31,13 +31,12 @@
         WorkManagerImpl workManagerImpl = this.workManagerImpl;
         switch (kind) {
             case 0:
+            case 1:
                 WorkDatabase workDatabase = workManagerImpl.workDatabase;
-                workDatabase.o(new DatabaseCancelTask(workDatabase, workManagerImpl, 0));
+                workDatabase.o(new DatabaseCancelTask(workDatabase, workManagerImpl, kind));
+                // Both cancellation kinds can free scheduler slots, so pending work is
+                // rescheduled once the database task has finished.
                 WorkSchedulers.schedule(workManagerImpl.configuration, workDatabase, workManagerImpl.schedulers);
-                return unit;
-            case 1:
-                WorkDatabase workDatabase2 = workManagerImpl.workDatabase;
-                workDatabase2.o(new DatabaseCancelTask(workDatabase2, workManagerImpl, 1));
                 return unit;
             default:
                 WorkDatabase workDatabase3 = workManagerImpl.workDatabase;
